The manager records the data that active extensions publish, and changes to the set of active extensions, without telling anyone. A screen can only read the current state. If it does so right after choosing extensions, the new ones have no data yet, and nothing says when the data arrives, so the screen stays empty or has to poll.

Let interested code be told when the active extensions or their order change, and each time an active extension publishes. It must be able to stop listening at any time, even during an announcement. Existing calls must keep working as they do.

The manager is passive today. When the host delivers data, updateExtensionData finds the matching active entry, assigns latestData and returns. When the active list is replaced, setActiveExtensions stores the new list, hands the component names to the host and returns. Neither path leads back to whoever displays the result.

That matters because publication is asynchronous. The comment on setActiveExtensions says new extensions have no data until they publish, and latestData is documented as null until then. The extension list screen sets the active extensions and also reads getActiveExtensionsWithData. If it reads straight after setting, it almost certainly gets entries with null data.

Take a concrete case. Nothing is active and a screen activates one extension, W. Today it can read a list with W and latestData null, and when the host later passes W's data the field is filled in silently. With the change, a registered listener first gets onActiveExtensionsChanged with a list holding W, its data still null. When the data arrives, it gets onExtensionDataChanged with the same W entry, whose latestData is now set.

Polling on a timer would work with the present interface, but it wastes wakeups and always lags. A broadcast would need the data packed into an intent or a second read after each message, which is heavy for something that stays inside one process. A plain listener interface on the manager is the smallest thing that fits, since both events already pass through this class.

I want two callbacks rather than one general signal. A change of the active list probably means rebuilding the whole display, while one publication only touches one item. Folding them together would force every listener to rebuild each time any extension refreshes itself.

A repeated call to setActiveExtensions with the same names should be quiet. Entries that are kept are the same objects as before, so comparing the new list with the old one through List.equals is enough: the entries are plain holders with identity equality, and the comparison also respects order. With W and M active, passing W and M again gives equal lists and no announcement. Passing M and W gives an announcement, because a display that follows the order has to move things. The comparison has to happen before the field is overwritten, hence the local flag.

The announcement must come after setConnections, not before it. A listener may itself call setActiveExtensions. If it did so before the host had been given the outer call's names, the inner call would connect its own selection, and then the outer call would resume and hand the host the older names. The manager and the host would then disagree. With the announcement last, the outer call has nothing left to do that could undo the inner one.

Such nested calls also affect what later listeners see. Suppose listeners L1 and L2 are registered and L1 reacts to the list W by selecting M. The inner round tells both about M, and then the outer round reaches L2. If the outer round carried a list captured at its start, L2 would end on W, which is wrong. So each listener gets getActiveExtensionsWithData evaluated at the moment of its call. L2 hears M twice, which is harmless, and ends on the right state. Each also gets its own copy of the list, so one listener cannot disturb another by sorting it.

The publication round has a similar trap. If L1 answers W's data by making W inactive, L2 should not then be handed W as though it were active. The loop therefore checks that the entry is still in activeExtensions before each call. Data for a component that is not active at all is still ignored, as the null check in updateExtensionData already ensures, and produces no callback.

Removal in the middle of a round is the other classic problem. Iterating the live list while a listener removes itself would throw ConcurrentModificationException or skip a neighbour, so both rounds walk a copy. A copy alone would still call a listener that an earlier one has just removed, possibly one whose screen is being torn down. Checking that the listener is still registered closes that gap. The contains lookups are linear, but I expect a handful of listeners at most, so this costs nothing worth optimising.

The manager is a process-wide singleton, so it holds its listeners for as long as the process lives. A screen that forgets to unregister would be retained. Weak references would avoid that, but an anonymous listener that nobody else holds would vanish at some random collection, and that failure is far harder to understand. I prefer strong references and a comment that states the duty to unregister. Registering the same listener twice is ignored, so a screen that registers each time it comes back does not get double calls.

A newly registered listener is not called immediately. It hears what happens from then on, and a screen that needs the present state reads it with getActiveExtensionsWithData, which already exists for that purpose. Calling back from inside the registration would surprise code that registers before its views are ready. I also do not compare a publication with the previous one: each is announced, even if the content happens to be the same, because deciding on equality would depend on how ExtensionData defines it.

Threading needs no new machinery. The comment on updateExtensionData says the host calls it on the main thread, so data callbacks run there. The list callback runs on whatever thread calls setActiveExtensions, which for a screen is probably the main thread too. I state the expectation in the class comment rather than post through a handler, since posting would let further changes slip in between an event and its announcement. Existing callers keep their signatures and results, and with no listener registered both rounds loop over nothing.

Tests should pin down that activating W announces a list with W once, that repeating the call announces nothing, and that reversing two entries announces again. They should check that publishing for an active component reaches the listener with latestData already set, and that publishing for an inactive one reaches nobody. The delicate cases deserve their own tests: a listener removing itself, one removing the next in line, and one changing the active extensions from inside either callback. The host has to be replaced or its binding tolerated in such tests, and how easy that is still has to be checked.

@@ -17,6 +17,9 @@
 /**
  * The DashClock extensions installed on the device and the ones chosen (active), with the latest
  * data each active one published through ExtensionHost.
+ *
+ * Listeners can follow the active extensions and their data. Set the active extensions, and add
+ * and remove listeners, on the main thread: ExtensionHost delivers the data there too.
  */
 public class ExtensionManager {
 
@@ -25,6 +28,8 @@
     private Context context;
 
     private List<ExtensionWithData> activeExtensions = new ArrayList<ExtensionWithData>();
+
+    private List<OnExtensionsChangeListener> listeners = new ArrayList<OnExtensionsChangeListener>();
 
     private ExtensionHost extensionHost;
 
@@ -37,6 +42,26 @@
 
     private ExtensionManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for the active extensions and their data. One that is registered
+     * already is not added again. It hears only what happens from now on: for the present state
+     * call getActiveExtensionsWithData. This manager lives as long as the process, so a screen
+     * must remove its listener when it goes away.
+     */
+    public void addOnExtensionsChangeListener(OnExtensionsChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It is not called again, not even for a change that is being announced
+     * at this moment.
+     */
+    public void removeOnExtensionsChangeListener(OnExtensionsChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -64,7 +89,8 @@
 
     /**
      * Replaces the active extensions: the ones kept keep their data, the new ones have none until
-     * they publish. The host then connects to the new ones and leaves the others.
+     * they publish. The host then connects to the new ones and leaves the others. The listeners
+     * are told last, and only if the active extensions or their order changed.
      */
     public void setActiveExtensions(List<ComponentName> componentNames) {
         List<ExtensionListing> available = getAvailableExtensions();
@@ -85,11 +111,16 @@
                 activeComponentNames.add(componentName);
             }
         }
+        // The ones kept are the same objects, so equal lists mean that nothing changed
+        boolean changed = !newActiveExtensions.equals(activeExtensions);
         activeExtensions = newActiveExtensions;
         if (extensionHost == null) {
             extensionHost = new ExtensionHost(context);
         }
         extensionHost.setConnections(activeComponentNames);
+        if (changed) {
+            notifyActiveExtensionsChanged();
+        }
     }
 
     public List<ExtensionWithData> getActiveExtensionsWithData() {
@@ -98,11 +129,36 @@
 
     /**
      * Called by ExtensionHost on the main thread with the data an active extension published.
+     * The listeners are told once the data is in place.
      */
     void updateExtensionData(ComponentName componentName, ExtensionData data) {
         ExtensionWithData extensionWithData = findActiveExtension(componentName);
         if (extensionWithData != null) {
             extensionWithData.latestData = data;
+            notifyExtensionDataChanged(extensionWithData);
+        }
+    }
+
+    /**
+     * Goes through a copy, as listeners may come and go while they are called. Each one gets the
+     * list as it is at its turn: an earlier listener may have set other active extensions.
+     */
+    private void notifyActiveExtensionsChanged() {
+        for (OnExtensionsChangeListener listener : new ArrayList<OnExtensionsChangeListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onActiveExtensionsChanged(getActiveExtensionsWithData());
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listeners if one of them makes the extension inactive.
+     */
+    private void notifyExtensionDataChanged(ExtensionWithData extensionWithData) {
+        for (OnExtensionsChangeListener listener : new ArrayList<OnExtensionsChangeListener>(listeners)) {
+            if (listeners.contains(listener) && activeExtensions.contains(extensionWithData)) {
+                listener.onExtensionDataChanged(extensionWithData);
+            }
         }
     }
 
@@ -129,4 +185,23 @@
          */
         public ExtensionData latestData;
     }
+
+    /**
+     * Follows the active extensions and the data they publish.
+     */
+    public interface OnExtensionsChangeListener {
+        /**
+         * Other extensions are active than before, or the same ones in another order.
+         *
+         * @param activeExtensions the ones active now, including those without data yet
+         */
+        void onActiveExtensionsChanged(List<ExtensionWithData> activeExtensions);
+
+        /**
+         * An active extension published, possibly the same data as the last time.
+         *
+         * @param extensionWithData the extension, with the new data in latestData
+         */
+        void onExtensionDataChanged(ExtensionWithData extensionWithData);
+    }
 }
